In the old rank list, the signed-in user's own row looks like everyone else's, so people have to read through the names to find their place. Show that row's name and score in bold, and keep other rows plain as the list scrolls. When no signed-in user info is available, no row should stand out, and tapping a row should open the other-user screen.

The adapter already knows which entry belongs to the signed-in user, but only uses that at tap time. skipUserDetail compares the tapped id with the id from UserInfoManager and opens UserDetailActivity on a match. While a row is being bound, the name is chosen from remark, nickname or default with no regard to whose entry it is. The difference between my row and a stranger's therefore shows only after a tap. The need is to make the same comparison at bind time and show its result.

I want one answer to "is this me", used by both the marking and the tap, so that a bold row is always the one that opens the user's own screen. I put that check in the holder, next to skipUserDetail, and let the tap call it. For the look I use bold on the name and score, since a colour or background would need a new resource and probably a design decision. TextView.setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG leaves the typeface object alone, whereas setTypeface would oblige me to remember what each view started with. It also lays the text out again by itself, so it does not matter that the name is set just after the marking.

Recycling is the main trap. Paint flags stay on the view, so a holder that showed my row and is then reused for someone else would remain bold. The flag therefore has to be written on every bind, set or cleared, and the other flags have to be preserved. Clearing it could also undo synthetic bold that the layout itself asks for on these two views. I think that is unlikely, but the layout still has to be checked.

The other trap is missing user info. Today the tap dereferences getCurrentUserInfo() directly, so a null there throws only when someone taps. Doing the same during binding would make merely displaying the list fail. The shared check therefore answers false when there is no info: nothing is bold, and a tap goes to OtherDetailActivity with the tapped id instead of throwing. RankView creates the adapter and feeds it through setData and addData, and none of those calls has to change. If the signed-in user changes while the list is on screen, the marking follows at the next bind, which seems enough.

Say the signed-in id is 42 and the name view's paint flags are 1. Today an entry with id 42 binds with the flags still 1, exactly like an entry with id 7. With the check in place, id 42 gives 33, because the fake bold flag is 32, and rebinding that same holder to id 7 brings it back to 1. A test should pin down that reuse in both directions, on both the name and the score, along with the case of null user info for binding and for tapping. It should also confirm that a tap on 42 still opens UserDetailActivity and a tap on 7 still passes 7 as from_user_id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,6 +143,9 @@
             ((FrameLayout.LayoutParams) holder.mAvatarBgIv.getLayoutParams()).setMargins(0, 0, 0, 0);
             ((FrameLayout.LayoutParams) holder.mAvatarIv.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
+        // Makes the signed-in user's own row stand out. Called on every bind, because the paint
+        // flags it writes survive recycling.
+        holder.markCurrentUser(rankInfo.getUserId());
         // The display name prefers a non-empty friend remark, then the nickname, then the default
         // nickname string.
         if (rankInfo.getFuserex() != null && !TextUtils.isEmpty(rankInfo.getFuserex().getFriendRemark())) {
@@ -232,6 +236,36 @@
         }
 
         /**
+         * Without signed-in user info no entry counts as the user's own.
+         */
+        private boolean isCurrentUser(int userId) {
+            UserInfoManager manager = AppApplication.getInstance().getManager(UserInfoManager.class);
+            return manager.getCurrentUserInfo() != null && userId == manager.getCurrentUserInfo().getUserId();
+        }
+
+        /**
+         * Shows the name and score in bold when the entry is the signed-in user's, and in the
+         * plain style otherwise.
+         */
+        private void markCurrentUser(int userId) {
+            boolean currentUser = isCurrentUser(userId);
+            setBold(mRankNicknameTv, currentUser);
+            setBold(mRankContentTv, currentUser);
+        }
+
+        /**
+         * Changes only the fake bold flag and keeps the other paint flags of the view.
+         */
+        private void setBold(TextView textView, boolean bold) {
+            int flags = textView.getPaintFlags();
+            if (bold) {
+                textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
+        /**
          * 根据用户id跳转用户详情页面
          *
          * @param userId 用户id
@@ -239,7 +273,7 @@
         private void skipUserDetail(int userId) {
             // Matching the signed-in user's id opens their own detail screen with no extra. Any
             // other id opens the other-user screen.
-            if (userId == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
+            if (isCurrentUser(userId)) {
                 Intent intent = new Intent(mContext, UserDetailActivity.class);
                 mContext.startActivity(intent);
             } else {
